Link previews arrive with more detail than this class lets anyone read. The server sends a site name and, inside the preview, a text excerpt and an embed URL. None of these have public accessors, so chat bubbles can only show a title and an image. We want read access to the site name, the excerpt and the embed URL, plus a way to tell whether an excerpt or an embed is present. Callers should also be able to get an excerpt shortened to a length they choose, so long snippets fit a bubble without each screen writing its own truncation.

The class keeps four values from the server payload: `title`, `website`, `url` and `preview`. The nested `Preview` holds `excerpt`, `embed` and `image`. Only some of these reach callers. `getTitle` and `getUrl` return their fields, and `getImage` returns `preview.image` when `hasPreview()` is true. The `website` string, `preview.excerpt` and `preview.embed` are parsed, kept, and even carried through `writeObject`/`readObject`: the whole preview goes out as JSON and comes back as JSON. But nothing outside the class can read them. The comment in `hasPreview` says that "an excerpt or embed alone leaves this false", so the class admits those parts exist while offering no way to ask about them.

The gap is therefore not in parsing or storage. It is purely in what the class exposes. The smallest real feature is a set of read accessors for the three hidden values, plus presence checks in the style of `hasPreview` and `hasIcon`. I also add a display-length option for the excerpt, because that is the one piece of logic every caller would otherwise have to write on its own.

I leave `hasPreview` alone. It is a public method whose meaning, an image is present, is documented right next to its body, and widening it would change what current callers render. The new checks, `hasExcerpt` and `hasEmbed`, sit beside it, and I extend its comment to point at them. `isEmbeddable` also stays as it is: it answers whether the link's own host is on `EMBED_HOSTS`. The embed URL from the server is a separate fact, so `getEmbed` just returns `preview.embed` when there is a preview, and its javadoc says the two are independent. Folding the embed URL into `isEmbeddable` would silently change an existing boolean result. That is not what is being asked.

For text values, blank is the same as absent for a caller. An excerpt of `"   "` or an empty site name should not produce an empty grey line in a bubble. So I add one private static helper, `trimToNull`, that trims and returns null for null or empty input. Both `getWebsite` and the preview's excerpt go through it. Because `Preview` is a static nested class, it can call the outer private static helper directly. I give `Preview` its own private `getExcerpt()` so the cleaning lives next to the field. The outer `getExcerpt()` then only deals with a missing preview. `hasExcerpt()` is simply `getExcerpt() != null`, so a whitespace-only excerpt counts as none, which matches what would actually be displayed.

The length option is `getExcerpt(int maxLength)`. Its contract is that the returned string is never longer than `maxLength` characters, ellipsis included. If the cleaned excerpt already fits, it is returned unchanged. Otherwise I keep `maxLength - 1` characters and append a single ellipsis character. I deliberately use one character rather than three dots so the budget arithmetic stays simple.

Two details keep the cut clean. First, if the last kept character is a high surrogate, I step back one so the result never ends with half a surrogate pair; that would render as a replacement glyph. Second, I drop whitespace just before the ellipsis, so a cut landing after a space does not produce "word …". A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException`. I check the argument before looking at the excerpt, so a bad argument fails consistently whether or not this link has an excerpt. With `maxLength` of 1 and a long excerpt, the kept prefix is empty and the result is just the ellipsis. That is odd but within the contract.

Here is a concrete case. Take a preview whose excerpt is "  Learn how to set up the chat widget. ". Today there is no way to get at it at all; `hasPreview()` returns false unless `image` is set, and that is the only signal. With the new methods, `getExcerpt()` returns "Learn how to set up the chat widget.", which is 36 characters, and `hasExcerpt()` is true. `getExcerpt(10)` keeps 9 characters, "Learn how", and returns "Learn how…". `getExcerpt(11)` keeps 10 characters, "Learn how ", drops the trailing space, and also returns "Learn how…". `getExcerpt(36)` or anything larger returns the full trimmed text unchanged.

A second case is a link whose preview carries an embed URL and an image but no excerpt, with a `website` of " Docs ". `getEmbed()` returns that URL and `hasEmbed()` is true. `getExcerpt()` and `getExcerpt(20)` both return null, `hasExcerpt()` is false, and `getWebsite()` returns "Docs". `hasPreview()` and `getImage()` behave exactly as before because their lines are untouched.

For a helpdesk link built by `fromUri`, `preview` and `website` are never set. All the new getters therefore return null and both new checks return false. None of them dereference `url`, so they are also safe on a link whose `url` came back null from JSON. That matters because `open` already treats a null `url` as possible.

Serialization needs nothing new. `writeObject` already writes `website` and the full preview JSON, so excerpt and embed already survive a round trip. I add no fields, so the stream layout that `readObject` depends on stays identical. Gson field names and `@SerializedName` annotations are not touched either, so the server format is unchanged.

Other code that holds `List<Link>` previews, such as the message-sent event payload and the internal message model, keeps compiling and keeps getting the same values. Every existing public method keeps its signature and body. The new methods follow the file's conventions: `public final`, `this.` qualification, javadoc with `@return`, and null returned for absence rather than an Optional, since `getImage` sets that pattern.

I also touch the documentation that would otherwise be stale or thin. The class javadoc gains a sentence saying preview details are readable. The `website` field gets a short comment saying it is exposed trimmed through `getWebsite`. The comment in `hasPreview` now names the new checks.

A test should pin down several things. Trimming and blank-to-null must hold for both `getWebsite` and `getExcerpt`. `hasExcerpt` must be false for a whitespace-only excerpt. `getExcerpt(int)` must return its input unchanged when it fits exactly: length 36 with `maxLength` 36. It must produce "Learn how…" for both 10 and 11, and must never exceed `maxLength`. A text whose character at index `maxLength - 2` is a high surrogate, for example an emoji straddling the cut, must come back without a lone surrogate. `maxLength` of 0 must throw. `getEmbed` must return null when the preview is null and the URL when it is set, independently of `isEmbeddable`. Finally, a serialize/deserialize round trip must keep `getExcerpt()` and `getEmbed()` equal to their values before.

@@ -26,6 +26,9 @@
 /**
  * This instance stands for a link in the chat. It can be
  * the helpdesk link or a regular link.
+ * <p>
+ * Regular links may carry preview details sent by the server: the website name, an image, a text
+ * excerpt and an embed url. Each of them can be read on its own, and each can be missing.
  */
 public final class Link implements Serializable {
     /**
@@ -36,6 +39,10 @@
 
     @SerializedName("title")
     private String title;
+    /**
+     * Name of the website the link points to, as sent by the server. Exposed trimmed through
+     * getWebsite.
+     */
     @SerializedName("website")
     private String website;
     @SerializedName("url")
@@ -139,6 +146,46 @@
     }
 
     /**
+     * Gets the preview excerpt if it's present.
+     * <p>
+     * The excerpt is trimmed, and an excerpt made only of whitespace counts as missing.
+     *
+     * @return excerpt, or {@code null}.
+     */
+    public final String getExcerpt() {
+        return this.preview != null ? this.preview.getExcerpt() : null;
+    }
+
+    /**
+     * Gets the preview excerpt shortened for display.
+     * <p>
+     * An excerpt longer than {@code maxLength} characters is cut so that the result, including the
+     * trailing ellipsis, is at most {@code maxLength} characters long. The cut never splits a
+     * surrogate pair, and whitespace left before the ellipsis is dropped.
+     *
+     * @param maxLength maximum length of the returned text, at least 1.
+     * @return shortened excerpt, or {@code null} if there is no excerpt.
+     * @throws IllegalArgumentException if {@code maxLength} is less than 1.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String excerpt = this.getExcerpt();
+        if (excerpt == null || excerpt.length() <= maxLength) {
+            return excerpt;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + '\u2026';
+    }
+
+    /**
      * Gets link title.
      *
      * @return link title.
@@ -148,6 +195,17 @@
     }
 
     /**
+     * Gets the name of the website the link points to.
+     * <p>
+     * The name is trimmed, and a name made only of whitespace counts as missing.
+     *
+     * @return website name, or {@code null}.
+     */
+    public final String getWebsite() {
+        return trimToNull(this.website);
+    }
+
+    /**
      * Get link url.
      *
      * @return link url.
@@ -161,8 +219,27 @@
     }
 
     public final boolean hasPreview() {
-        // A preview counts only when it has an image. An excerpt or embed alone leaves this false.
+        // A preview counts only when it has an image. An excerpt or embed alone leaves this false;
+        // hasExcerpt and hasEmbed report those.
         return this.preview != null && this.preview.image != null;
+    }
+
+    /**
+     * Checks whether the preview has an excerpt that is not blank.
+     *
+     * @return {@code true} if {@link #getExcerpt()} returns text, otherwise {@code false}.
+     */
+    public final boolean hasExcerpt() {
+        return this.getExcerpt() != null;
+    }
+
+    /**
+     * Checks whether the preview has an embed url.
+     *
+     * @return {@code true} if {@link #getEmbed()} returns a url, otherwise {@code false}.
+     */
+    public final boolean hasEmbed() {
+        return this.getEmbed() != null;
     }
 
     /**
@@ -199,6 +276,29 @@
         return EMBED_HOSTS.contains(this.url.getHost().toLowerCase());
     }
 
+    /**
+     * Gets the embed url sent with the link preview, if any.
+     * <p>
+     * This is independent of {@link #isEmbeddable()}, which only looks at the host of the link
+     * url; callers that show an embedded player usually want both.
+     *
+     * @return embed url, or {@code null}.
+     */
+    public final URL getEmbed() {
+        return this.preview != null ? this.preview.embed : null;
+    }
+
+    /**
+     * Trims the value and turns an empty result into {@code null}.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final class Preview {
         @SerializedName("excerpt")
         private String excerpt;
@@ -206,5 +306,12 @@
         private URL embed;
         @SerializedName("image")
         private URL image;
+
+        /**
+         * Gets the excerpt trimmed, or {@code null} if it is missing or blank.
+         */
+        private String getExcerpt() {
+            return trimToNull(this.excerpt);
+        }
     }
 }
